When an in-place replacement of a process definition is interrupted, its record stays in the replace info table with the completed flag unset, and nothing can find it again. The last instance ID can be read back only by someone who already holds the replace ID, and the saved definition XML can never be read back at all. For a given process we need to list the replacements that never finished, oldest first, with their name and last processed instance, and to fetch the saved definition exactly as stored. Existing calls and stored values must stay as they are.

The table behind this class describes a replacement quite fully. By the header comment, a row holds the process ID and name, a creation date, the last processed instance ID, a completed flag and the definition XML as binary. That is about what somebody would want after a replacement stops halfway. The class, however, mostly writes these things and hardly ever reads them.

The only read the header names is getLastPID, which returns the last instance ID for a replace ID. The completed flag is set in create and in the boolean update, yet no statement asks about it. The XML goes in and never comes out. The record of an interrupted replacement therefore exists, but it is useful only to code that still remembers the replace ID from before the interruption.

That matters because of how the callers work. WFInplaceProcessReplacement creates a record with the original name and original XML and marks it completed later, ServiceBean moves the last instance ID forward, and ProcessControl reads that ID back before marking the record completed. If the server stops between those steps, the replace ID probably survives only in the table. A recovery path has to start from something it does know, and the process ID is the natural candidate.

So I need two reads. The first takes a process ID and returns every record whose flag says it is not completed. The second takes a replace ID and returns the saved definition. I call them findIncomplete and getDefinitionXML, and they sit next to getLastPID so that the reads stay together.

I keep them separate on purpose. One query that also returned the XML would pull every large binary value across the connection just to build a list, while a caller normally needs the definition of one record, or of none. The list therefore selects three small columns, and the definition is fetched on demand by its key.

Each listed record needs somewhere to live, and three loosely related values do not fit a long or a String. I add a small nested class, PendingReplace, with final fields for the replace ID, the name and the last instance ID. The process ID is left out because the caller has just passed it in. The creation date is left out too: it decides the order inside the SQL, and returning it would mean settling how the stored value turns back into a long, which nobody needs for this purpose.

The flag mapping deserves care. Today create and update(long, boolean) each hold their own copy of the rule that true becomes 1 and false becomes 0. A query that filters on the flag would be a third copy, and a wrong one would silently hide unfinished work. I move the rule into one private helper, toCompletedFlag, and use it in all three places. The numbers stay 1 and 0, so rows already in the table mean what they meant before.

As an example, take process 40 with two records: replace ID 7, flag 1, last instance 120, and replace ID 9, flag 0, last instance 350. At present a caller that knows only the number 40 can delete both records through remove, but it has no way to learn that 9 is the unfinished one. With the new query, findIncomplete(40) binds 40 and 0 and returns one entry, with ptReplaceID 9 and lastUpdatePID 350. If record 9 is then marked completed, the same call returns an empty list.

Ordering is a small decision with consequences. If several replacements of one process were left open, a caller will probably want to settle them in the order they began, so the select sorts by creation date. Two records can share a date, and a database may then return them in any order, so the replace ID serves as a tie breaker and keeps the result stable.

For the XML I return bytes and not a String. The column is binary, and turning its content into text needs a charset that I would have to assume here. Bytes avoid the guess, and an XML parser accepts them directly. The method reads the column as a stream in blocks of 4096 bytes, so a stored definition of 10000 bytes comes back as an array of 10000 bytes, however the driver splits the reads. I don't size anything from available(), because a driver's stream need not report its full length there.

Missing data has to be distinguishable. When no row has the given replace ID, or the column is null, getDefinitionXML returns null, whereas a stored empty value would give an array of length zero. findIncomplete never returns null: with nothing pending, the list is simply empty. A last instance ID of -1 is the value a record from the shorter create starts with, and the comment on PendingReplace says so, because a recovery path should treat it as no instance processed yet.

Error handling follows what the class already does. findIncomplete catches SQLException and passes it to handle. Reading a stream can also raise an IOException, so getDefinitionXML catches Throwable and passes that to handle, the same form remove uses. Both release the result set, statement and connection through clean in finally. What handle does afterwards is the base class's business; it probably rethrows, and the new reads rely on it no more than the existing methods do.

Both new SQL strings are built in initSQLStatements with the same column and table names from DBConstants, straight after the last PID select. BLControl already calls that method, so no new start-up step is needed. The header comment speaks of five SQL strings and lists the operations, which would become false, so I bring it up to date. All existing signatures keep their shape, and no column is added or changed.

A test should insert a completed and an open record for one process and an open one for another, and check that only the first process's open record is listed, with its name and last instance. It should check that two open records come back by creation date, and by replace ID when the dates are equal. It should store a definition longer than 4096 bytes with some non-ASCII text and compare the bytes read back with the bytes written, and it should pin null for an unknown replace ID. Finally, it should check that the flag column still holds 0 after create and 1 after update with true.

@@ -1,11 +1,13 @@
 /*
  * Records replacement work on a process definition in one table over JDBC. Each row is keyed by a
  * replace ID and holds the process ID and name, a creation date, the last processed instance ID, a
- * completed flag and the definition XML as binary. initSQLStatements fills the five static SQL
+ * completed flag and the definition XML as binary. initSQLStatements fills the seven static SQL
  * strings and must run before any other method. create writes a row, the two update overloads
- * change the last ID or the completed flag, getLastPID reads the last ID back, and remove deletes
- * by process ID rather than by replace ID. Every method gets a connection from the base class and
- * releases it through clean in finally.
+ * change the last ID or the completed flag, and getLastPID reads the last ID back. findIncomplete
+ * lists the unfinished replacements of a process and getDefinitionXML reads the stored XML of one
+ * of them, so that interrupted work can be picked up again. remove deletes by process ID rather
+ * than by replace ID. Every method that runs a statement gets a connection from the base class
+ * and releases it through clean in finally.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
 
@@ -14,10 +16,14 @@
 import com.pelvinor.sbm.util.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>PTReplaceInfoDAO</code> class is to load/modify/create/remove
@@ -36,6 +42,26 @@
     private static String updatePTReplaceInfo_status = null;
     private static String getLastUpdatePID = null;
     private static String removePTReplaceInfo = null;
+    private static String findIncompletePTReplaceInfo = null;
+    private static String getPTReplaceXML = null;
+
+    /**
+     * A replacement that was started but not marked completed. lastUpdatePID is -1 when the
+     * record still has the start value of the shorter create, so no instance was processed yet.
+     */
+    public static class PendingReplace
+    {
+        public final long ptReplaceID;
+        public final String ptName;
+        public final long lastUpdatePID;
+
+        private PendingReplace(long ptReplaceID, String ptName, long lastUpdatePID)
+        {
+            this.ptReplaceID = ptReplaceID;
+            this.ptName = ptName;
+            this.lastUpdatePID = lastUpdatePID;
+        }
+    }
 
     
     /**
@@ -52,10 +78,7 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ByteArrayInputStream ptXML = null;
-        int status = 0;
-        // The completed flag is stored as an int: 1 for true and 0 for false.
-        if (completed)
-            status = 1;
+        int status = toCompletedFlag(completed);
         try
         {
             conn = getConnection();
@@ -116,10 +139,7 @@
     {
         Connection conn = null;
         PreparedStatement pstmt = null;
-        // This uses the same 1/0 mapping as create, so true sets the row's flag to 1.
-        int status = 0;
-        if (completed)
-            status = 1;
+        int status = toCompletedFlag(completed);
         
         try
         {
@@ -169,6 +189,84 @@
         return lastPID;
     }
     
+    /**
+     * Lists the replacements of a process that are not marked completed, oldest first. The list
+     * is empty when there are none.
+     */
+    public static List<PendingReplace> findIncomplete(long ptID)
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List<PendingReplace> pending = new ArrayList<PendingReplace>();
+        try
+        {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(findIncompletePTReplaceInfo);
+            pstmt.setLong(1, ptID);
+            pstmt.setInt(2, toCompletedFlag(false));
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                pending.add(new PendingReplace(rs.getLong(1), rs.getString(2), rs.getLong(3)));
+        }
+        catch (SQLException sqlerr)
+        {
+            handle(sqlerr);
+        }
+        finally
+        {
+            clean(rs, pstmt, conn);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the definition XML of a replacement as the bytes that are stored, or null when no
+     * row has this replace ID or the row holds no XML.
+     */
+    public static byte[] getDefinitionXML(long ptReplaceID)
+    {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        byte[] xml = null;
+        try
+        {
+            conn = getConnection();
+            pstmt = conn.prepareStatement(getPTReplaceXML);
+            pstmt.setLong(1, ptReplaceID);
+            rs = pstmt.executeQuery();
+            InputStream ptXML = rs.next() ? rs.getBinaryStream(1) : null;
+            if (ptXML != null)
+            {
+                // A driver may deliver the value in pieces, so read until the stream ends.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = ptXML.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                ptXML.close();
+                xml = out.toByteArray();
+            }
+        }
+        catch (Throwable th)
+        {
+            // Reading the stream can fail with an IOException as well as an SQLException.
+            handle(th);
+        }
+        finally
+        {
+            clean(rs, pstmt, conn);
+        }
+        return xml;
+    }
+
+    // The completed flag is stored as an int: 1 for true and 0 for false.
+    private static int toCompletedFlag(boolean completed)
+    {
+        return completed ? 1 : 0;
+    }
+
     public static void remove(long ptID)
     {
         Connection conn = null;
@@ -245,6 +343,31 @@
         sb.append(" WHERE ").append(DBConstants.single().col.PT_REPLACE_ID).append(" = ? ");
         getLastUpdatePID = sb.toString();
 
+        //    -----------------------------------
+        //    Prepare incomplete PT replace select statement
+        //    -----------------------------------
+        sb = new StringBuffer(300);
+        // findIncomplete reads these three columns by index, in this order.
+        sb.append("SELECT ").append(DBConstants.single().col.PT_REPLACE_ID);
+        sb.append(" , ").append(DBConstants.single().col.PROCESS_TEMPLATE_NAME);
+        sb.append(" , ").append(DBConstants.single().col.LAST_UPDATE_PID);
+        sb.append(" FROM ").append(DBConstants.single().tab.BIZLOGIC_PT_REPLACE_INFO);
+        sb.append(" WHERE ").append(DBConstants.single().col.PROCESS_TEMPLATE_ID).append(" = ? ");
+        sb.append(" AND ").append(DBConstants.single().col.COMPLETED).append(" = ? ");
+        // The replace ID settles the order of records with the same creation date.
+        sb.append(" ORDER BY ").append(DBConstants.single().col.CREATE_DATE);
+        sb.append(" , ").append(DBConstants.single().col.PT_REPLACE_ID);
+        findIncompletePTReplaceInfo = sb.toString();
+
+        //    -----------------------------------
+        //    Prepare PT replace XML select statement
+        //    -----------------------------------
+        sb = new StringBuffer(200);
+        sb.append("SELECT ").append(DBConstants.single().col.PROCESS_XML);
+        sb.append(" FROM ").append(DBConstants.single().tab.BIZLOGIC_PT_REPLACE_INFO);
+        sb.append(" WHERE ").append(DBConstants.single().col.PT_REPLACE_ID).append(" = ? ");
+        getPTReplaceXML = sb.toString();
+
         //    --------------------------------------
         //    Prepare PT replace info remove statement
         //    --------------------------------------
